The sign-up and reset-password form check and the raw-value check, isRegisterData, each carry their own copy of the password rules, and the copies have drifted. A password that is both too short and missing a digit gets the length message from one and the letters-and-digits message from the other, and a mismatched confirmation is worded differently in each. The same password mistake should get the same message from both. The form's order and wording are the ones to keep. Accepted passwords, the phone rule and the empty-input messages must not change.

Both entry points end with the same three password rules: the confirmation must match, the length must be between 8 and 16, and there must be at least one letter and one digit. initEmptyRegisterOrPassword applies them in exactly that order. isRegisterData applies the match rule first too, but then checks letters and digits before length. Since each function stops at the first failure, the order decides which toast the user sees.

The drift is easy to show with "abcdefg" entered twice. It has seven characters and no digit, so it breaks two rules. The form function reaches the length check first and shows "密码不能少于8位，高于16位". isRegisterData reaches the regex check first and shows "密码必须包含字母、数字". A comment in isRegisterData even describes this difference, but nothing there gives a reason for it.

The mismatch message has drifted as well. With "abc12345" as the password and "abc12346" as the confirmation, the form function shows "确认密码与密码不一致" and isRegisterData shows "两次密码不一致". Both sentences say the same thing, so a user gains nothing from the variation, and anyone who rewords one has to remember the other.

Simply swapping the two checks in isRegisterData and copying one string across would remove today's symptoms. It would leave the cause in place, though, because the rules would still exist twice and the next adjustment to a bound or a message could separate them again. I prefer to write the password rules once, in a private checkPassword function that takes the two strings, and to have both entry points return its result.

I keep the form's order, for two reasons. The form function is the one whose order the header comment spells out, so it is the better documented behaviour. Length is also the more useful first complaint: someone who typed seven letters has to lengthen the password anyway, and can add the digit while doing so. The form's mismatch wording comes along for the same reason, so that only isRegisterData changes what it says.

checkPassword shows the toast itself and returns a Boolean, as the functions around it do. I consider having it return a nullable message and leaving the toast to the caller, which would make it easier to test. That would bring a second convention into this code for one helper, and both callers would then repeat the same toast-and-return step. Keeping the existing convention lets each caller finish with a single return.

The set of accepted passwords stays exactly the same. All three conditions must hold in either order, so reordering can only change the message, never the Boolean. The bounds remain below 8 and above 16, which means 8 and 16 characters still pass the length check. The two regular expressions are carried over as they stand, so what counts as a letter or a digit does not move either.

The present checks look at the confirmation rather than the password after the match check, in the form function through an extra password2 variable. Once the two strings are known to be equal, it makes no difference which one is examined. In checkPassword I use password directly, which drops the alias and the comment needed to explain it.

The phone step has the same kind of duplication. The start of initEmptyRegisterOrPassword repeats what initIsPhone is documented to do, down to the same rule and messages. Nothing has drifted there yet, so this is about preventing the same problem, not fixing a visible one. initIsPhone already takes the same binding, so the full form check can call it and return false when it fails, and the local phone variable is then no longer needed.

The phone read now happens inside initIsPhone, slightly after the other fields are read into locals. These are plain reads of text fields within one synchronous call, so the timing has no effect on the result. The phone toast still comes before the code check, because the call sits where the inline block was. The comment explaining that an empty field uses its hint moves to the code check, where the form function still does this directly.

I leave the empty-input messages separate. The form takes them from each field's hint, so they follow the layout, while isRegisterData only receives strings and has no field to ask. Passing hint text into a shared function would also mean reading every hint up front, even when the fields are filled in, and that is a needless change. So only the rules that judge the password itself are shared.

Some inputs do not change at all, and that is worth confirming. "abcdefgh" entered twice passes the length check and fails for lack of a digit, so isRegisterData gives the letters-and-digits message both before and after. "abc1234" entered twice has a letter and a digit but only seven characters, so it gets the length message either way. For isRegisterData, only matching passwords that break both rules, and mismatched ones, get a different text. A string of seventeen digits is another case of the first kind: it moves from the letters-and-digits message to the length message.

Callers of isRegisterData probably only use the returned Boolean, and that keeps its meaning. If anything compares the toast text, for example a UI test, it would need the new mismatch wording, so that still has to be checked. The names and parameters of the public functions stay as they are. The header comment and the description of initIsPhone both need rewording, because the first states the old order and the second describes a parallel copy rather than a shared step.

A test should run the same password pairs through both entry points, with a valid phone and code, and assert that the toast and the result agree. The pairs that matter are "abcdefg" twice for the length message, "abcdefgh" twice for the letters-and-digits message, and "abc12345" with "abc12346" for the mismatch message. Matching valid passwords of 8 and 16 characters should return true, and ones of 7 and 17 should return false. One more case should leave the phone empty on the form and expect the hint as the toast, both from initIsPhone alone and from the full check.

@@ -3,7 +3,9 @@
  * returns false; it returns true when every rule passes. initEmptyRegisterOrPassword reads the
  * binding's fields in this order: phone, code, password, confirmation, match, length 8 to 16, then
  * letter plus digit. initIsPhone runs only the phone step. isRegisterData takes raw values,
- * accepts null phone or code, uses fixed messages, and checks letters and digits before length.
+ * accepts null phone or code, and uses fixed messages for empty input. The form check and
+ * isRegisterData both leave the match, length and letter-plus-digit rules to checkPassword, so a
+ * bad password gets the same message from either.
  */
 package com.example.cchat.ui.login.ex
 
@@ -12,30 +14,46 @@
 import com.example.cchat.databinding.ActivityRegisterAndPasswordBinding
 
 /**
+ * The password rules for every check in this file: match, then length, then letter plus digit.
+ * Shows a toast for the first rule that fails and returns false. Callers handle empty input
+ * first, because its message depends on where the values come from.
+ */
+private fun checkPassword(password: String, confirmPassword: String): Boolean {
+    if (password != confirmPassword) {
+        ToastU.shortToast("确认密码与密码不一致")
+        return false
+    }
+    // Both bounds are checked here, so a 7- or 17-character value fails.
+    if (password.length < 8 || password.length > 16) {
+        ToastU.shortToast("密码不能少于8位，高于16位")
+        return false
+    }
+    // Matches when at least one ASCII letter and one digit appear anywhere, e.g. "1234567a".
+    if (!Regex(".*[a-zA-Z]{1,}.*").matches(password) || !Regex(".*[0-9]{1,}.*").matches(password)) {
+        ToastU.shortToast("密码必须包含字母、数字")
+        return false
+    }
+    return true
+}
+
+/**
  * 说明：注册页面
  */
 fun initEmptyRegisterOrPassword(
                                  mViewBinding: ActivityRegisterAndPasswordBinding,
 
                                ): Boolean {
-    val phone = mViewBinding.etPhone.text.toString()
     val verify = mViewBinding.etVerify.text.toString()
     val password = mViewBinding.etPassword.text.toString()
     val confirmPassword = mViewBinding.etConfirmPassword.text.toString()
     val invitationCode = mViewBinding.etInvitation.text.toString()
 
-    if (phone.isNotEmpty()) {
-        if (!StrUtil.isPhone(phone)) {
-            ToastU.shortToast("请输入正确手机号")
-            return false
-        }
-    } else {
-        // An empty field shows its own hint text as the toast, so the message follows whatever
-        // hint the layout sets.
-        ToastU.shortToast(mViewBinding.etPhone.hint.toString())
+    if (!initIsPhone(mViewBinding)) {
         return false
     }
 
+    // An empty field shows its own hint text as the toast, so the message follows whatever
+    // hint the layout sets.
     if (verify.isEmpty()) {
         ToastU.shortToast(mViewBinding.etVerify.hint.toString())
         return false
@@ -51,30 +69,12 @@
         return false
     }
 
-    if (password != confirmPassword) {
-        ToastU.shortToast("确认密码与密码不一致")
-        return false
-    }
-
-    // Holds the same value as password, since the match check above has already passed.
-    val password2 = confirmPassword
-    // Both bounds are checked here, so a 7- or 17-character value fails.
-    if (password2.length < 8 || password2.length > 16) {
-        ToastU.shortToast("密码不能少于8位，高于16位")
-        return false
-    }
-    // Matches when at least one ASCII letter and one digit appear anywhere, e.g. "1234567a".
-    if (!Regex(".*[a-zA-Z]{1,}.*").matches(password2) || !Regex(".*[0-9]{1,}.*").matches(password2)) {
-        ToastU.shortToast("密码必须包含字母、数字")
-        return false
-    }
-
-    return true
+    return checkPassword(password, confirmPassword)
 }
 
 /**
- * Applies the same phone rule and messages as the first step of initEmptyRegisterOrPassword,
- * without touching the other fields.
+ * Checks the phone field alone, without touching the other fields. An empty field shows its hint.
+ * initEmptyRegisterOrPassword runs this as its first step.
  */
 fun initIsPhone(
     mViewBinding: ActivityRegisterAndPasswordBinding,
@@ -93,6 +93,10 @@
     return true
 }
 
+/**
+ * Checks raw sign-up values that do not come from the binding. Empty input gets a fixed message,
+ * since there is no field hint to show; the password rules are those of checkPassword.
+ */
 fun isRegisterData(
                  phone: String?,
                  verify: String?,
@@ -123,20 +127,5 @@
         return false
     }
 
-    if (password != confirmPassword) {
-        ToastU.shortToast("两次密码不一致")
-        return false
-    }
-    // This check runs before the length check. So "abcdefg" gets the letters-and-digits message
-    // here, but the length message in initEmptyRegisterOrPassword.
-    if (!Regex(".*[a-zA-Z]{1,}.*").matches(confirmPassword) || !Regex(".*[0-9]{1,}.*").matches(confirmPassword)) {
-        ToastU.shortToast("密码必须包含字母、数字")
-        return false
-    }
-    if (confirmPassword.length < 8 || confirmPassword.length > 16) {
-        ToastU.shortToast("密码不能少于8位，高于16位")
-        return false
-    }
-
-    return true
+    return checkPassword(password, confirmPassword)
 }
